The progress bar under each video only reports progress: dragging it moves the thumb, but playback does not jump, and the next progress tick puts the thumb back where the video really is. The item already has a "user is touching the bar" flag that nothing ever sets. Users expect to drag the bar to skip through a video, playing or paused. While dragging, the elapsed-time label should show the target time. Items that are not playing or paused must not disturb the shared player and should snap back to what they showed before the drag.

Today the seek bar is display-only. `setProgressAndText` runs on every timer tick through `mHandler` and writes `position * 100 / duration` into `seekbar_video_progress`. It skips the bar while `mTouchingProgressBar` is true, but no listener is ever attached to the bar, so that field stays false. The guard is dead. A user drag changes the thumb locally, nothing reaches `ShangshabanVideoPlayManager`, and within 500 ms the next tick overwrites the thumb with the real position. The groundwork for seeking is half there: the flag, the formula and `stringForTime` all exist. What is missing is a listener that sets the flag and turns a released position into a seek.

I want the view itself to act as the seek bar listener, the same way it already acts as click, prepared and completion listener. So the class also implements `SeekBar.OnSeekBarChangeListener`, and `init` registers `this` on the bar next to the other listener registrations. `SeekBar` is already imported, so no new import is needed. A separate anonymous listener would also work. But the class's pattern is to be the listener, and the callbacks need private state like `currentVideoState` and `mPosition` anyway.

Mapping is the inverse of the display formula. `setProgressAndText` computes `progress = position * 100 / duration`, so a released progress p maps to `p * duration / 100`. I do the multiplication in long arithmetic. With p up to 100, an int product overflows for durations above roughly 21 million ms. The long version costs nothing and makes the bound irrelevant. Duration comes from the existing `getDuration()`, which asks the shared player directly. I use the literal 100 rather than the bar's max so both directions of the mapping agree even if the layout's max were different.

Whether a drag may seek depends on ownership and state. The player is shared, so only the item whose `mPosition` equals `ShangshabanVideoPlayManager.playPosition` may touch it. It may do so only in state 1 (playing) or 2 (paused), the same states in which `getCurrentPositionWhenPlaying` trusts the player's position. I also require `getPlayer()` to be non-null, mirroring the checks in the existing getters. I gather these conditions into one small predicate so the two callbacks that check them agree.

There is a second reason to check state before formatting a preview time. `stringForTime` uses `mFormatBuilder` and `mFormatter`, which are created only in `setUpData`. In state -1 they are null. Previewing the label only when seeking is allowed keeps that path safe, because states 1 and 2 are reachable only after `setUpData`.

The timer and the preview label would fight. While a drag is in progress, `onProgressChanged` with `fromUser` writes the target time into `tv_video_start`. But `setProgressAndText` currently rewrites both time labels on every tick regardless of the flag, so the preview would flicker back twice a second. I move the `tv_video_start` update inside the `!mTouchingProgressBar` branch, keep the `tv_video_duration` update outside it, and mend the comment above that branch, which would otherwise claim both labels still update. When the flag is false, which is every situation before this change, the tick behaves exactly as before.

On release, `onStopTrackingTouch` clears the flag. If seeking is allowed, it calls `seekTo` on the player and sets the elapsed label to the target time right away. `MediaPlayer.seekTo` completes asynchronously, so the first tick afterwards may still read a slightly stale position. Writing the target immediately avoids a visible jump backwards, and the timer takes over from there. A seek while paused leaves the player paused. The pause path in `onClick` already keeps the timer running, so the labels follow the new position without extra work.

If seeking is not allowed, for example in preview state after `onCompletion` or on an item that lost ownership, the drag should leave no trace. `onStartTrackingTouch` therefore remembers the bar's progress and the elapsed label's text, and a disallowed release puts both back. I chose restoring over forcing zero. After completion the bar and label still show the last tick's values, and zeroing them would change what the item shows today merely because someone touched it.

One edge case follows from that snapshot. If another item starts preparing while this one is being dragged, `onEvent` resets this item to preview: progress 0, "00:00", state 0. The release that follows is then disallowed and would restore the stale snapshot over the reset. So `onEvent`'s reset branch also sets the remembered values to 0 and "00:00", and a drag that spans the reset ends on the preview values. The non-owning branch of `onPrepared` does a similar reset. In practice `onEvent` has already reset that item by the time its prepare callback arrives, so I leave it alone. `setProgress(0)` calls made by the code arrive with `fromUser` false and are ignored by the preview logic.

Take a playing 120000 ms video on the owning item. Today, dragging to progress 25 moves the thumb, playback continues where it was, and the next tick snaps the thumb back. With the change, the label reads "00:30" during the drag, the player seeks to 25 * 120000 / 100 = 30000 ms on release, and the ticks continue from there. The duration label keeps showing "02:00" throughout.

Now take an item that has completed, showing bar 97 and "01:56". Dragging it to 40 and releasing moves nothing, because state 0 fails the check. The bar returns to 97 and the label stays "01:56", since no preview was written.

A test should pin several things. A release in states 1 and 2 on the owner calls `seekTo` with `p * duration / 100`, for example 30000 for 25 of 120000. Ticks during a drag update `tv_video_duration` but leave `tv_video_start` and the bar alone. Releases in state 0 or -1, or on a non-owner, never call `seekTo` and restore the pre-drag bar and text. A drag across an `UpdataVideoAreaList` event ends at 0 and "00:00". A very long duration does not overflow the target.

@@ -49,7 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class ShangshabanVideoPlayer extends FrameLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class ShangshabanVideoPlayer extends FrameLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
     //布局
     public SurfaceView surfaceview;
@@ -95,7 +95,16 @@
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
     private final Context mContext;
+    /**
+     * True while the user drags the seek bar; ticks then leave the bar and the elapsed-time label
+     * alone so the drag can preview its target time.
+     */
     private boolean mTouchingProgressBar;
+    /**
+     * Bar progress and elapsed-time text when the drag began, put back if the release cannot seek.
+     */
+    private int mProgressBeforeTouch;
+    private CharSequence mStartTextBeforeTouch;
     public ShangshabanVideoPlayer(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
@@ -133,6 +142,7 @@
         img_com_resume_start.setOnClickListener(this);
         iv_like.setOnClickListener(this);
         rel_fullscreen.setOnClickListener(this);
+        seekbar_video_progress.setOnSeekBarChangeListener(this);
     }
 
     /**
@@ -338,14 +348,61 @@
         // Computes position*100/duration, e.g. 30000 ms of 120000 ms gives 25; a duration of 0 is
         // replaced by 1 to avoid dividing by zero.
         int progress = position * 100 / (duration == 0 ? 1 : duration);
-        // While mTouchingProgressBar is true the seek bar is left alone, but both time labels
-        // still update.
+        // While mTouchingProgressBar is true the seek bar and the elapsed-time label are left
+        // alone so a drag can preview its target time; the duration label still updates.
         if (!mTouchingProgressBar) {
             //点击进度条时，不展示
             seekbar_video_progress.setProgress(progress);
-        }
-        tv_video_start.setText(stringForTime(position));
+            tv_video_start.setText(stringForTime(position));
+        }
         tv_video_duration.setText(stringForTime(duration));
+    }
+
+    /**
+     * Only the item owning the shared player may seek, and only while playing or paused.
+     */
+    private boolean canSeek() {
+        return mPosition == ShangshabanVideoPlayManager.playPosition
+                && (currentVideoState == 1 || currentVideoState == 2)
+                && ShangshabanVideoPlayManager.getInstance().getPlayer() != null;
+    }
+
+    /**
+     * Inverse of the progress formula in setProgressAndText; long arithmetic avoids overflow on
+     * long videos.
+     */
+    private int progressToTime(int progress) {
+        return (int) ((long) progress * getDuration() / 100);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTouchingProgressBar = true;
+        mProgressBeforeTouch = seekBar.getProgress();
+        mStartTextBeforeTouch = tv_video_start.getText();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set by the code itself arrives with fromUser false and is ignored.
+        if (fromUser && canSeek()) {
+            tv_video_start.setText(stringForTime(progressToTime(progress)));
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTouchingProgressBar = false;
+        if (!canSeek()) {
+            seekBar.setProgress(mProgressBeforeTouch);
+            tv_video_start.setText(mStartTextBeforeTouch);
+            return;
+        }
+        // seekTo completes asynchronously, so the target time is shown right away and the timer
+        // takes over from the next tick; a paused player stays paused.
+        int target = progressToTime(seekBar.getProgress());
+        ShangshabanVideoPlayManager.getInstance().getPlayer().seekTo(target);
+        tv_video_start.setText(stringForTime(target));
     }
 
 
@@ -419,6 +476,9 @@
             tv_video_duration.setText("     ");
             seekbar_video_progress.setProgress(0);
             currentVideoState = 0;
+            // A drag that began before this reset ends on the preview values.
+            mProgressBeforeTouch = 0;
+            mStartTextBeforeTouch = "00:00";
         }
     }
 }
